The plan entity keeps a hand-written list that maps database column names to property names, separate from the column annotations on the fields themselves. Nothing keeps the two in step, so adding or renaming a column means editing two places. Each new plan object also builds its own copy of that map. The lookup only accepts the exact upper-case column name, so "planname" or " PLANNAME " finds nothing. There is also no way to go the other way, from a property name to its column. The mapping should come from the field annotations alone and be shared by all instances. Lookups should ignore case and surrounding spaces, and work in both directions.

Today the entity carries a `query` field built with `Stream.of` over nine `AbstractMap.SimpleEntry` pairs and collected with `Collectors.toMap`. Every pair repeats what the `@TableField` annotation on the matching field already says. The `ID` column, for example, appears once as `@TableField("ID")` on `id` and again as `new AbstractMap.SimpleEntry<>("ID","id")`. `getQueryFiled` then does a plain `query.get(filedname)` behind a check that the map is non-null and non-empty, and returns null on a miss.

The first weakness is the duplication. The comment on the field admits the list is fragile: a repeated key makes every construction fail. A column added to the entity without a matching pair is silently unknown to `getQueryFiled`. The annotations are what MyBatis-Plus uses to talk to the `ocr_plan` table, so they are the real source of truth, and the map should be derived from them.

The second weakness is cost and placement. The map is an instance field initialised inline, so every `new OcrPlan()` runs the stream pipeline and allocates a fresh HashMap. That includes the one the controller holds as a field and every row that `queryListNoPage` materialises. The content never differs between instances, so it belongs in a static that is built once.

The third weakness is the lookup itself. It is case-sensitive and exact, as the existing comment says: "PLANNAME" gives "planname" and "planname" gives nothing. Column and sort names usually come from request parameters, and there a lower-case or padded value is a normal thing to receive. There is also no reverse lookup. Code that holds a property name, such as a sort key coming from a form bound to this entity, has no way to reach the column name it needs for a `QueryWrapper`.

I want to derive the column map by reflection over `OcrPlan.class.getDeclaredFields()`, once, into a `private static final` map. The rules are these. Static fields are skipped, which covers `serialVersionUID` and the new maps themselves. Fields without `@TableField`, or with `exist = false`, are skipped too, which drops `tenant`, `searchQueryrolesShowleave` and `query`. Fields whose annotation value is blank after trimming are also skipped. Each remaining column is stored upper-cased with `Locale.ROOT` against the Java field name. `@TableField` from MyBatis-Plus has runtime retention, since the framework itself reads it by reflection, so the annotations are available at class initialisation. The `id` field carries both `@TableId(value="id")` and `@TableField("ID")`. I read only `@TableField`, which gives "ID", the same key as today.

The duplicate behaviour should stay equivalent. Today a repeated key makes `Collectors.toMap` throw `IllegalStateException` in every constructor. After the change, two fields that annotate the same column make the static initialiser throw `IllegalStateException`, with a message that names both properties. The failure moves from construction to class loading, which is earlier and louder, but the JVM wraps the IllegalStateException in an ExceptionInInitializerError.

I considered keeping the hand-written list and only making it static. That fixes the allocation but not the drift, which is the more serious problem. I also considered scanning the annotations on every call. That would be correct but wasteful when the answer never changes. Building once into an unmodifiable `LinkedHashMap` solves both. I make no claim about iteration order, because `getDeclaredFields` does not promise one, and nothing here depends on order.

The reverse map is built from the forward one in a second static: lower-cased property name to column. Every property on this entity is already lower case, so no two properties can collide there. A new `getColumnName(String)` method trims and lower-cases its argument and looks it up. It returns null for null, empty or unknown input, the same contract `getQueryFiled` already has. I also add `isQueryColumn(String)` as a yes/no check built on `getQueryFiled`, so callers validating a sort or filter column don't have to compare against null themselves. Both methods take a parameter, so Jackson does not treat them as bean properties. That matters on an entity the controller serialises back to clients. A no-argument getter for the column set would have leaked into the JSON output, which is why I avoid one.

The `query` field stays as an instance field with the same name, type, `@TableField(exist=false)` and `@JsonIgnore`. Lombok's `getQuery()` therefore keeps existing, and the field keeps its place in the Java-serialised form. It now simply refers to the shared read-only map. Lombok's `@Builder` and `@AllArgsConstructor` already leave out final fields that have an initialiser, so the builder and the all-args constructor keep their exact signatures. One difference a caller could notice is that `getQuery()` now returns an unmodifiable map. Mutating it would throw. Nothing probably mutates it, since its only documented use is the lookup, but that still has to be checked across the callers.

`getQueryFiled` keeps its exact-key lookup first. After a Java deserialisation, `query` may hold a plain HashMap written by an older object, and that still resolves upper-case keys exactly as before. If the exact lookup misses, the method tries again with the name trimmed and upper-cased. A null argument is guarded before the trim. `HashMap.get(null)` already returned null, so the result for null is unchanged and only the NullPointerException the trim would have caused is avoided. The existing guard on a null or empty map stays.

Here are some worked examples. `getQueryFiled("PLANNAME")` gives "planname" today and still does. `getQueryFiled("planname")` gives null today and "planname" afterwards. `getQueryFiled(" tenantid ")` gives null today; afterwards the exact lookup misses, the retry uses "TENANTID", and the answer is "tenantid". `getQueryFiled("NAME")` gives null in both cases. For the new direction, `getColumnName("reorder")` gives "REORDER", `getColumnName("PlanName")` gives "PLANNAME", and `getColumnName("tenant")` gives null, because that field is `exist = false`.

The imports change to match. `AbstractMap`, `Collectors` and `Stream` are no longer used. `Field`, `Modifier`, `Collections`, `LinkedHashMap` and `Locale` come in. The class header comment and the comment above `query` describe the old fixed list, its per-instance construction and its case-sensitive lookup, so both have to be rewritten. The example comment inside `getQueryFiled` also gains the lower-case case.

A test should check several things. First, the forward map has exactly the nine column keys it has today, each with the same value, so that replacing the list with reflection loses nothing. Second, `getQueryFiled` resolves upper, lower and padded forms of a known column, and returns null for unknown, empty and null input. Third, `getColumnName` inverts every entry. Fourth, `getQuery()` on two separate instances returns the same object. Fifth, a Jackson round trip of a plan still contains no `query` or column-map property.

@@ -2,8 +2,9 @@
  * Persistent entity for the ocr_plan table: MyBatis-Plus annotations bind each field to an
  * upper-case column, and Jackson writes ids as strings and times through DateSerializer. Lombok
  * supplies accessors, a builder and constructors. Three fields are not columns: an attached
- * tenant, a search query, and a fixed map from column names to property names. getQueryFiled reads
- * that map to turn a column name into a property name.
+ * tenant, a search query, and a map from column names to property names. That map is read once
+ * from the @TableField annotations and shared by every instance. getQueryFiled turns a column name
+ * into a property name and getColumnName does the reverse, both ignoring case.
  */
 package cn.priroto.xiaoyao.ocr.dataobject;
 
@@ -28,10 +29,12 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
-import java.util.AbstractMap;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * <p>
@@ -127,36 +130,101 @@
 
 
     /**
-     * Built once per instance. Collectors.toMap throws on a duplicate key, so listing a column
-     * name twice would make every construction fail. Lookups are case-sensitive: "PLANNAME" gives
-     * "planname", while "planname" gives nothing.
+     * Column-to-property map shared by every instance. It is read once from the @TableField
+     * annotations of this class, so a new or renamed column is picked up without a second list to
+     * keep in step. Keys are upper-case column names; two fields naming the same column make class
+     * loading fail with an IllegalStateException.
+     */
+    private static final Map<String,String> COLUMN_TO_PROPERTY = buildColumnMap();
+
+    /**
+     * Reverse of COLUMN_TO_PROPERTY, keyed by the lower-case property name.
+     */
+    private static final Map<String,String> PROPERTY_TO_COLUMN = buildPropertyMap(COLUMN_TO_PROPERTY);
+
+    /**
+     * Kept as an instance field so that getQuery() still returns the column-to-property map; it
+     * points at the shared, read-only map instead of building a copy per instance. Lookups through
+     * getQueryFiled ignore case: "PLANNAME" and "planname" both give "planname".
      */
     @TableField(exist=false)
     @JsonIgnore
     //表字段名到实体属性名的映射
-    private final Map<String,String> query = Stream.of(new AbstractMap.SimpleEntry<>("ID","id"),
-                    new AbstractMap.SimpleEntry<>("CREATEBY","createby"),
-                    new AbstractMap.SimpleEntry<>("CREATETIME","createtime"),
-                    new AbstractMap.SimpleEntry<>("UPDATEBY","updateby"),
-                    new AbstractMap.SimpleEntry<>("UPDATETIME","updatetime"),
-                    new AbstractMap.SimpleEntry<>("TENANTID","tenantid"),
-                    new AbstractMap.SimpleEntry<>("SOURCEPLANID","sourceplanid"),
-                    new AbstractMap.SimpleEntry<>("PLANNAME","planname"),
-                    new AbstractMap.SimpleEntry<>("REORDER","reorder")
-               )
-            .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+    private final Map<String,String> query = COLUMN_TO_PROPERTY;
 
 
     //根据表字段名查实体属性名
     public  String getQueryFiled(String filedname) {
-        // Stays null when the name is unknown, so callers must handle a null property name.
+        // Stays null when the name is null or unknown, so callers must handle a null property name.
         String obj=null;
         // Guards the lookup so that a null or empty map also yields null instead of failing.
-        if( null!=query && query.size()>0) {
+        if( null!=filedname && null!=query && query.size()>0) {
             obj=query.get(filedname);
-        }
-        // For example, "TENANTID" returns "tenantid", and "NAME" returns null.
+            if(null==obj) {
+                // Column names are stored upper-case; retry with the normalised form.
+                obj=query.get(filedname.trim().toUpperCase(Locale.ROOT));
+            }
+        }
+        // For example, "TENANTID" and "tenantid" return "tenantid", and "NAME" returns null.
         return obj;
     }
 
+    //判断表字段名是否属于本实体
+    public boolean isQueryColumn(String filedname) {
+        return null != getQueryFiled(filedname);
+    }
+
+    //根据实体属性名查表字段名
+    public String getColumnName(String propertyname) {
+        // Null, empty or unknown property names give null, like getQueryFiled.
+        if (null == propertyname) {
+            return null;
+        }
+        String key = propertyname.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        // For example, "reorder" and "Reorder" return "REORDER", and "tenant" returns null.
+        return PROPERTY_TO_COLUMN.get(key);
+    }
+
+    /**
+     * Reads every non-static field that is a real column (@TableField with exist = true and a
+     * non-blank value) and maps its upper-case column name to the field name.
+     */
+    private static Map<String,String> buildColumnMap() {
+        Map<String,String> columns = new LinkedHashMap<>();
+        for (Field field : OcrPlan.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (null == tableField || !tableField.exist()) {
+                continue;
+            }
+            String column = tableField.value().trim();
+            if (column.isEmpty()) {
+                continue;
+            }
+            String key = column.toUpperCase(Locale.ROOT);
+            String previous = columns.put(key, field.getName());
+            if (null != previous) {
+                throw new IllegalStateException("Column " + key + " is mapped to both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Inverts the column map, keying each column by its lower-case property name.
+     */
+    private static Map<String,String> buildPropertyMap(Map<String,String> columns) {
+        Map<String,String> properties = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : columns.entrySet()) {
+            properties.put(entry.getValue().toLowerCase(Locale.ROOT), entry.getKey());
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
 }
